Once the in-memory dataset has been parsed, there is no supported way to read the raw resource again. The only option is to throw the whole singleton away. Medias are also re-sent only when the bundled version is newer than the stored one, or when a raw media manager is in use. Please add a way to re-parse the dataset on demand, optionally forcing the media list to be handed over again.

Today `reinitIfNeeded` does work only while `elements` is null. The field comment states it plainly: once set, the array is never rebuilt, so later calls do nothing. The only way to get a fresh parse is a new instance. The test application does exactly that, resetting the static `instance` field by reflection. The media step has the same rigidity. `updateMedias` is true only when `currentDatasetVersion > prevDatasetVersion` or the manager is a `RawMediaManager`. If the media manager's contents were cleared or got out of step while the stored version already equals the resource's, nothing pushes the medias again.

I want a public reload that clears `elements` and runs `reinitIfNeeded` again, so `ids` and `elements` are rebuilt together in the same sorted order. Reusing that method keeps the parsing, the sort and the media logic in one place. A second parse path would drift from the first. The media override is carried by a private `forceMediaUpdate` flag. The flag is set only for the duration of the reload and cleared in a `finally` block, so a failing parse cannot leave it stuck on. The flag joins `updateMedias` as one more alternative. I considered a parameter on `reinitIfNeeded` instead, but it is an overridden method of the data source contract, so its signature stays as it is.

Some edge cases need stating. The flag only matters inside the existing outer check, so a dataset without both a media list and a version still hands over no medias, even when a refresh is requested. A forced refresh stores `currentDatasetVersion` after `addOrUpdateMedias` returns, as before. If the resource's version were lower than the stored one, the stored value would go down, which matches "the version whose medias were last loaded". Lists already returned by `getElements` are copies, so callers holding one keep the old elements. I make the new method synchronized so two reloads do not interleave. The field comment on `elements` must change, because "never rebuilt" stops being true, and the comment above `updateMedias` gains the third reason.

For example, take a stored version of 3, a resource version of 3 and a non-raw manager. The first initialisation and any plain reload give `updateMedias` false, so no medias are sent and the stored preference stays 3. A reload with refresh requested gives true, the medias are handed over, and 3 is stored again. With a stored version of 2 and a resource version of 3, both a plain and a forced reload send the medias and store 3, exactly as construction does today.

A test should check that a reload after construction still leaves `ids[i]` equal to the id of `elements[i]`, in ascending order. It should also check that a refreshing reload reaches `addOrUpdateMedias` when the versions are equal, and that a plain one does not.

@@ -45,10 +45,16 @@
     private CoreApplication<CoreField> app;
 
     /**
-     * Null until reinitIfNeeded parses the dataset; once set it is never rebuilt, so later calls
-     * do nothing.
+     * Null until reinitIfNeeded parses the dataset; once set it is rebuilt only by reload, so
+     * later calls to reinitIfNeeded do nothing.
      */
     private Element[] elements;
+
+    /**
+     * Set only while reload runs with a media refresh requested; makes reinitIfNeeded hand the
+     * dataset's medias to the media manager regardless of the stored version.
+     */
+    private boolean forceMediaUpdate = false;
         
 
     /**
@@ -77,6 +83,23 @@
         // ClassCastException.
         this.app = (CoreApplication<CoreField>) context.getApplicationContext();
         reinitIfNeeded();
+    }
+
+    /**
+     * Drops the parsed dataset and parses the raw resource again, rebuilding ids and elements
+     * together. Element lists handed out earlier keep their old entries.
+     *
+     * @param refreshMedias when true, the dataset's medias are passed to the media manager even if
+     *            the stored version is not older than the resource's one
+     */
+    public synchronized void reload(boolean refreshMedias) {
+        elements = null;
+        forceMediaUpdate = refreshMedias;
+        try {
+            reinitIfNeeded();
+        } finally {
+            forceMediaUpdate = false;
+        }
     }
 
     @Override
@@ -114,10 +137,12 @@
                 int prevDatasetVersion = getStoredVersion();
                 int currentDatasetVersion = Utils.getJSONInt(jsonDataset, CommonFields.VERSION);
                 MediaManager mediaManager = app.getMediaManager();
-                // Medias reload when the resource's version is newer than the stored one, and on
-                // every initialisation when the manager is a RawMediaManager.
+                // Medias reload when the resource's version is newer than the stored one, on
+                // every initialisation when the manager is a RawMediaManager, and when reload
+                // asks for a media refresh.
                 boolean updateMedias = currentDatasetVersion > prevDatasetVersion
-                        || mediaManager instanceof RawMediaManager;
+                        || mediaManager instanceof RawMediaManager
+                        || forceMediaUpdate;
                 if (updateMedias) {
                     JSONArray mediaElements = Utils.getJSONArray(jsonDataset, CommonFields.MEDIA);
                     Media[] medias = new Media[mediaElements.length()];
